Label jobs go to the Zebra printer blind today. The app opens the socket, writes the ZPL and reports success, even when the printer is out of paper, paused, has its head open or is out of ribbon. The clerk sees no error and no labels, and will probably print again. The queued jobs then come out twice once the printer is fixed. Before a job is sent, the printer should be asked whether it can print, and the print should fail with a message that names the problem. The connection test in the settings should report the same problems. Printers that do not answer a status query must still print as they do now.

Right now `printLabel` opens a socket through `open`, writes the UTF-8 bytes of the label and flushes. The try-with-resources then closes the socket. Nothing is ever read back. The only failures it can report are an empty label, a missing address, a failed connect and a failed write. `testConnection` is the same: it opens a socket and closes it again. The settings screen therefore says the printer is fine as soon as something accepts TCP on the port.

A Zebra printer accepts the connection and the data whatever state it is in. If it is out of paper or paused, it keeps the formats in its buffer and prints nothing. If the head is open or the ribbon is out, the same happens. So a job sent in any of those states is reported as printed, and nothing comes out. The clerk most likely prints again, and when the printer is fixed both jobs come out.

ZPL has a direct answer to this. The `~HS` host status command is a tilde command, so the printer handles it at once, even while paused. It answers with three strings. Each is framed by STX (0x02) and ETX (0x03) and followed by CR LF, and each holds comma-separated fields. In the first string, field 1 is the paper-out flag and field 2 is the pause flag. In the second string, field 2 is the head-up flag and field 3 is the ribbon-out flag. A flag is "1" when set. That covers the four states that make a job silently do nothing.

I ask on the socket the job already uses, not on a separate connection. `printLabel` makes one connection per job, and the header says so. A second connection would double the connect cost and leave a gap in which the state could change. The order is: send `~HS`, read the reply, check the flags, then write the labels on the same stream. `testConnection` gets the same check on its own short connection. It then fails with the same message the print would give, which is what someone checking the settings wants to know.

Reading the reply needs a read timeout, because the socket currently has none and a silent peer would block the job forever. I keep the socket's old timeout, set a short status timeout of 2000 ms for the read, and restore the old value in a finally block. The parse works one byte at a time. STX starts a fresh buffer, and ETX stores the buffer as the next status string. CR and LF are dropped, and every other byte is appended. I read all three strings even though I only use two. Closing a socket with unread bytes in its receive buffer can make the stack reset the connection. That reset could cut off label data the printer has not taken in yet.

The harder question is what to do when no complete answer comes. That happens on a timeout, or when the stream ends before three strings. Some devices on port 9100 may not speak ZPL status, and the backoffice test server started on `DEFAULT_PORT` is probably a plain sink that never answers. That still has to be checked. Refusing to print in those cases would break setups that work today. So a missing or incomplete reply counts as "unknown", and the job goes out exactly as before. The only cost is the wait for the status timeout, which is why it is shorter than the connect timeout. Only a reply that actually reports a problem stops the job.

The message follows the file's rule that every failure can be shown to the user. It starts with "The label printer is not ready." and adds one short sentence for each flag that is set, in a fixed order: paper, pause, head, ribbon. If the printer is both out of paper and open, the user learns both at once and does not have to fix one and retry to find the other. A flag counts only if its field exists and its trimmed value is exactly "1". A short or odd reply cannot cause an index error, and it cannot raise a false alarm.

Take a printer with no paper and the head closed. Its first string reads 030,1,0,1245,000,0,0,0,000,0,0,0 and its second reads 000,0,0,0,0,2,6,0,00000000,1,000. Today `printLabel` writes the job, returns normally, and `LabelsActivity` treats the labels as printed. With the check, field 1 of the first string is "1", so the call throws "The label printer is not ready. It is out of paper." and no label bytes are sent. If the second string had 000,0,1,0,… instead, the message would also end with " Its head is open."

With a healthy printer, every checked flag is "0". The status round trip takes a few milliseconds, and the labels are then written and flushed on the same stream as today. The output of `fillLabel` and `fieldValue` is untouched. The bytes of the job itself are the same, with the three-character status query before them.

Callers see the following. `printLabel` and `printLabelsForItems` can now throw the not-ready exception, on top of the ones they threw before. `testConnection` can throw it too, where before it only failed on connect. All three already declare `throws Exception`, and the activity, fragments and settings screen already show such messages. Their signatures do not change, nor does `DEFAULT_PORT`, which the test server relies on. The header comment describes the connection's behaviour, so it has to mention the status query. The comment on `testConnection` is false once it checks the status, and it changes as well.

The new code needs `InputStream` and `SocketTimeoutException`, both from the standard library. STX, ETX, the query text and the timeout become private constants next to the existing `TIMEOUT_MS`. The query goes out as US-ASCII, since it is a protocol command and not label text.

Tests should pin down several cases against a fake server. A reply with the paper-out flag set must throw with the paper sentence and receive no label bytes. A reply with head-open and ribbon-out must name both, in order. A healthy reply must be followed by exactly the label bytes. A server that never answers must still receive the label after the status timeout. A server that answers only two strings and then closes must be treated as unknown and not cause a failure. A reply with short field lists must not throw an index error. `testConnection` should fail with the same text as a print against the paper-out reply.

@@ -1,7 +1,9 @@
 /*
  * The Zebra label printer. Labels are raw printer text (ZPL) sent over a plain TCP socket to the label
  * printer set in the settings (Settings.labelPrinterAddress, Settings.labelPrinterPort; port 9100 when none
- * is set); one connection per job, closed when the job is written. printLabelsForItems fills the loaded label
+ * is set); one connection per job, closed when the job is written. Before a job is written the printer is asked
+ * for its host status (~HS); when it reports no paper, a pause, an open head or no ribbon the job is not sent.
+ * A printer that gives no status in time is printed to as before. printLabelsForItems fills the loaded label
  * type's FormDefinition once per item: each "{i}" becomes the item's field named by Var<i> (a WSBarcodeInfo
  * field such as Name, Code, Barcode, SalePrice, ColorName, SizeCode; a ShoppingCartItem field such as
  * quantity; or Lot for the lot's name). Every method throws on failure with a message that can be shown.
@@ -19,9 +21,11 @@
 import com.zebra.sdk.printer.discovery.NetworkDiscoverer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,10 @@
 public class ZebraLabelPrinter {
     public static final int DEFAULT_PORT = 9100;
     private static final int TIMEOUT_MS = 5000;
+    private static final int STATUS_TIMEOUT_MS = 2000;
+    private static final String STATUS_QUERY = "~HS";
+    private static final char STX = 0x02;
+    private static final char ETX = 0x03;
     private static final int MAX_VARS = 30;
 
     private final Context context;
@@ -40,6 +48,7 @@
     public void printLabel(String label) throws Exception {
         if (label == null || label.isEmpty()) throw new Exception("The label is empty.");
         try (Socket socket = open(Settings.Instance.labelPrinterAddress, Settings.Instance.labelPrinterPort)) {
+            checkReady(socket);
             OutputStream out = socket.getOutputStream();
             out.write(label.getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -88,15 +97,61 @@
         return text.replace('^', ' ').replace('~', ' '); // ZPL command characters
     }
 
-    /** Opens and closes a connection to the label printer; throws when it does not answer. */
+    /** Opens a connection to the label printer and asks its status; throws when it does not connect or reports it cannot print. */
     public static void testConnection(Context context, String address, Integer port) throws Exception {
-        open(address, port).close();
+        try (Socket socket = open(address, port)) {
+            checkReady(socket);
+        }
     }
 
     /** Finds the label printers on the network through the Zebra SDK: the handler hears each one, then discoveryFinished. */
     public static void discoverPrinters(DiscoveryHandler handler) throws Exception {
         if (handler == null) throw new IllegalArgumentException("No discovery handler.");
         NetworkDiscoverer.findPrinters(handler);
+    }
+
+    /** Asks the printer for its host status and throws when it cannot print; goes on when it gives no answer. */
+    private static void checkReady(Socket socket) throws Exception {
+        String[] status = readHostStatus(socket);
+        if (status == null) return;
+        String[] first = status[0].split(",");
+        String[] second = status[1].split(",");
+        StringBuilder problems = new StringBuilder();
+        if (flag(first, 1)) problems.append(" It is out of paper.");
+        if (flag(first, 2)) problems.append(" It is paused.");
+        if (flag(second, 2)) problems.append(" Its head is open.");
+        if (flag(second, 3)) problems.append(" It is out of ribbon.");
+        if (problems.length() > 0) throw new Exception("The label printer is not ready." + problems);
+    }
+
+    private static boolean flag(String[] fields, int index) {
+        return fields.length > index && fields[index].trim().equals("1");
+    }
+
+    /** Sends ~HS and returns the three status strings without their framing, or null when they do not all come in time. */
+    private static String[] readHostStatus(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(STATUS_QUERY.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(STATUS_TIMEOUT_MS);
+        try {
+            InputStream in = socket.getInputStream();
+            StringBuilder reply = new StringBuilder();
+            String[] status = new String[3];
+            int found = 0;
+            int c;
+            while (found < status.length && (c = in.read()) != -1) {
+                if (c == STX) reply.setLength(0);
+                else if (c == ETX) status[found++] = reply.toString();
+                else if (c != '\r' && c != '\n') reply.append((char) c);
+            }
+            return found == status.length ? status : null;
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     private static Socket open(String address, Integer port) throws Exception {
